The slide scales a view on both axes, but only the horizontal edge follows the gravity passed in. The view's vertical pivot is never set, so vertical shrinking happens around whatever pivot the view already has, which is usually its centre. Children always pivot on the parent's top edge. A view docked at the bottom of its container cannot keep its bottom edge still while it slides.

I want an opt-in setting on the animator that makes a TOP or BOTTOM bit in the gravity pin that edge of the view and of its children. Existing callers must behave exactly as they do today.

Today applySlide turns the incoming gravity into an absolute gravity with Gravity.getAbsoluteGravity and keeps it in layoutDir. It uses only the low horizontal bits of that value, to decide leftish. That flag places the view's pivotX at 0 or at the width, and it picks the child pivotX. Vertically, the view gets setScaleY(scY) but never a setPivotY call. The vertical shrink therefore happens around the view's current pivot. That is probably its centre unless some other code has moved it. Every child gets pivotY = -child.getTop(), which in child coordinates is the parent's top edge.

So the horizontal axis is gravity-aware and the vertical axis is not. Gravity constants carry vertical bits (TOP, BOTTOM, CENTER_VERTICAL under VERTICAL_GRAVITY_MASK), and getAbsoluteGravity leaves those bits alone. The information is already in layoutDir and is simply thrown away. A caller that docks the view at the bottom of a container cannot keep its bottom edge fixed during the slide. It also cannot give the children a pivot that matches the parent.

A worked example shows the gap. Take h = 200 and offsetY = 20, so yOffY is 0.1. At eased = 1, scY is 0.9. With the pivot at the centre (100), the drawn top moves to 10 and the drawn bottom to 190, so both edges move. With pivotY pinned at 200, the top lands at 20 and the bottom stays at 200. Now take a child whose top is at 50. Today its pivotY is -50, which puts its pivot on the parent's top edge. With the bottom pinned, its pivot should be on the parent's bottom edge instead: h - child.getTop() = 150 in the child's own coordinates.

I could start honouring the vertical bits unconditionally. But SlideEndListener calls applySlide(0f, gravity, reverse) with whatever gravity it holds, and other callers probably pass composite gravities such as TOP | START today. If the vertical bits suddenly took effect, those callers would see the view's pivotY overwritten and, for BOTTOM, a different child pivot. That is a visible change nobody asked for. So the behaviour goes behind a private boolean, pinVerticalEdge, which defaults to false. It gets a plain setter and getter, setPinVerticalEdge and isPinVerticalEdge, placed in the public API section. Adding a fourth parameter to applySlide would also work. But the setting describes how this animator is configured, not something that changes per frame, and a field keeps the existing signature and the existing call site untouched.

Inside applySlide, after leftish is computed, I mask layoutDir with Gravity.VERTICAL_GRAVITY_MASK. From that I derive two flags: pinTop is true only when the option is on and the masked value equals Gravity.TOP, and pinBottom likewise for Gravity.BOTTOM. The comparisons must be equality checks, not bit tests. TOP is 0x30 and BOTTOM is 0x50, so both share the 0x10 bit with CENTER_VERTICAL, and FILL_VERTICAL is 0x70. A test like (vertical & Gravity.BOTTOM) != 0 would wrongly match CENTER_VERTICAL and FILL_VERTICAL. With equality, centre, fill and "no vertical bits" all leave both flags false.

Next to setPivotX, pinTop sets pivotY to 0 and pinBottom sets it to h. When neither is set I deliberately leave the pivot alone rather than forcing it to h / 2. That keeps the option-off path identical to today and respects a pivot the caller may have set on purpose. Both assignments sit after the early return for w <= 0 or h <= 0, so a view that has not been laid out is still left untouched.

For children, the pivotY expression becomes pinBottom ? h - child.getTop() : -child.getTop(). The top-pinned and unpinned cases keep the existing parent-top pivot, so only the bottom case differs. The scale values are left as they are. childSX and childSY come from stretch, scX and scY, none of which depend on the pivot, so the counter-scaling stays identical and only its anchor moves. The horizontal pivot logic, flip and the offsets are not involved at all.

Some edge cases need attention. pivotY is a float and h is an int, so passing h relies on the same widening that setPivotX(leftish ? 0f : w) already relies on. A pivot set by this method stays on the view after the slide ends. SlideEndListener's call with progress 0 restores scale but not pivot. That is harmless: at scale 1 the pivot has no visible effect, and the next slide sets it again under the same rule. With the option on, a caller that changes gravity from BOTTOM to CENTER_VERTICAL between slides would leave the old bottom pivot in place, because centre does not reset it. I accept that as consistent with "untouched". The comment on the field will say that only TOP and BOTTOM take effect.

Comments need to stay true. The file header currently says the view pivots "on the edge chosen by gravity". That is only true horizontally, so the header will say the vertical edge follows gravity only when the option is enabled. The class Javadoc gets a sentence to the same effect. The new field carries a short comment. A comment at the mask also explains why equality is used instead of bit tests, since the nearby leftish code uses a masked comparison that readers may copy.

A test should cover several cases. With the option off and gravity BOTTOM | LEFT, pivotY is unchanged from its preset value, and the child pivotY is -child.getTop(). With the option on, h = 200 and BOTTOM, the view's pivotY is 200 and a child with top 50 gets pivotY 150. With the option on and TOP, pivotY is 0 and the child gets -50. With the option on and CENTER_VERTICAL, and again with FILL_VERTICAL, pivotY is untouched. It should also check that scaleX and scaleY come out the same in every case for the same progress. That shows the option moves only the anchors, not the amounts.

Nothing else in the file has to change. The resource lookups, the public offset fields and the signature of applySlide stay as they are. SlideEndListener keeps compiling and keeps getting today's behaviour, because the option starts off.

@@ -1,7 +1,8 @@
 /*
- * Scales a view along both axes from eased progress, pivoting on the edge chosen by gravity, and
- * rescales each child so it follows the parent's change of shape. Three dimension offsets read at
- * construction set the full change per axis.
+ * Scales a view along both axes from eased progress, pivoting on the horizontal edge chosen by
+ * gravity, and rescales each child so it follows the parent's change of shape. When vertical edge
+ * pinning is enabled, a TOP or BOTTOM gravity also pins that edge vertically. Three dimension
+ * offsets read at construction set the full change per axis.
  */
 package app.animation;
 
@@ -17,13 +18,21 @@
 
 /**
  * Scales a view horizontally and vertically based on gravity and
- * progress.
+ * progress. Vertical gravity is honoured only when vertical edge
+ * pinning is enabled.
  */
 public final class SlideAnimator extends BaseViewAnimator<View> {
 
     public final float startOffsetX;
     public final float endOffsetX;
     public final float offsetY;
+
+    /**
+     * When set, a vertical gravity of exactly TOP or BOTTOM pins that edge of the view (and the
+     * matching parent edge for each child) while it scales vertically. Any other vertical gravity,
+     * or this flag being off, leaves the view's vertical pivot as it is.
+     */
+    private boolean pinVerticalEdge;
 
     public SlideAnimator(View view) {
         super(view);
@@ -37,6 +46,14 @@
     /* ------------------------------------------------------------------ */
     /*  Public API                                                         */
     /* ------------------------------------------------------------------ */
+
+    public final void setPinVerticalEdge(boolean pin) {
+        pinVerticalEdge = pin;
+    }
+
+    public final boolean isPinVerticalEdge() {
+        return pinVerticalEdge;
+    }
 
     public final void applySlide(float progress, int gravity, boolean reverse) {
         float eased = interpolator.getInterpolation(progress);
@@ -57,6 +74,12 @@
         // otherwise the start offset narrows.
         boolean flip = (reverse == leftish);
 
+        // Vertical bits survive getAbsoluteGravity unchanged. TOP, BOTTOM and CENTER_VERTICAL share
+        // bits, so only exact equality picks an edge; centre, fill or none leave the pivot alone.
+        int vertical = layoutDir & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean pinTop = pinVerticalEdge && vertical == Gravity.TOP;
+        boolean pinBottom = pinVerticalEdge && vertical == Gravity.BOTTOM;
+
         int w = v.getWidth();
         int h = v.getHeight();
 
@@ -71,6 +94,11 @@
         float yOffY = offsetY / h;
 
         v.setPivotX(leftish ? 0f : w);
+        if (pinTop) {
+            v.setPivotY(0f);
+        } else if (pinBottom) {
+            v.setPivotY(h);
+        }
 
         float stretch = numeric.Interpolation.lerp(0f, flip ? xEnd : -xStart, eased);
         float scX = 1f + stretch;
@@ -87,7 +115,8 @@
                 float pivotX = leftish ? (w - child.getRight()) + child.getWidth()
                         : -child.getLeft();
                 child.setPivotX(pivotX);
-                child.setPivotY(-child.getTop());
+                // Pivot on the parent's bottom edge when it is pinned, otherwise on its top edge.
+                child.setPivotY(pinBottom ? h - child.getTop() : -child.getTop());
 
                 float childSX = flip ? 1f - stretch : 1f;
                 float childSY = scY != 0f ? scX / scY * childSX : 1f;
